Calling the completed-scenario update with a category id of 0 or below overwrites the goal and challenge progress of every category that has no prerequisite. Negative counts are also stored and copied to dependents as they are. Such calls should leave the table untouched, and counts should never go below zero.

updateAndPropagateCompletedScenarios writes the new one-star and three-star counts for refCateg.categoryId. It then asks getAllCategories for the dependents, passing that id as the filter, and loops over the rows whose neededGoalCategId or neededChallengeCategId equals the id. getAllCategories documents that a filter of 0 or less applies no WHERE clause, so an id of 0 returns every row. A needed id of 0 means "no prerequisite". Every category without a goal therefore passes the loop's equality check and has its copied prerequisite progress replaced.

Take refCateg with id 0 and a newCompletedOneStar of 5. Today the UPDATE on category_id 0 probably touches nothing. Every row with needed_goal_id 0 then gets goal_categ_completed_one_star set to 5. With the guard, the method returns before opening a connection and nothing is written. A call with a valid id and a count of -1 currently stores -1 in this_categ_completed_one_star and copies it into each dependent whose needed_goal_id is that id. Clamped, both receive 0.

I return early instead of tightening the loop condition to also require a positive id. The first UPDATE on a non-positive id has no meaningful target either, and returning early also avoids opening a write connection for nothing. I could send a non-positive filter to getAllCategories some other way, but that would change a public method whose "0 means all rows" contract createTable relies on through initializeAllCategoriesTotalScenarios. I clamp only at zero. Capping counts at thisCategTotalScenarios is tempting, but if the totals pass failed for a row its total stays 0, and a cap would then erase real progress. I leave null refCateg alone, because that is a separate concern.

The javadoc now states both behaviours. The existing comment that says the id filter limits the result to dependents becomes unconditionally true. A test should cover three cases. An id of 0 must leave all rows unchanged. Negative counts must be stored as 0 on the category and its dependents. A normal positive update must still propagate exactly as before.

@@ -321,12 +321,22 @@
      * which are written back unchanged. For example, if category 4 reaches 7 one-star and 2
      * three-star, a category with needed_goal_id 4 gets goal_categ_completed_one_star set to 7. It
      * also gets challenge_categ_completed_three_star set to 2 only if its needed_challenge_id is
-     * also 4.
+     * also 4. A refCateg whose id is 0 or below is ignored and nothing is written, because such an
+     * id would match every category without a prerequisite. Negative counts are stored as 0.
      */
     public void updateAndPropagateCompletedScenarios(CometScenarioCategoryRawDef refCateg, int newCompletedOneStar, int newCompletedThreeStar) {
         //update this category in the db
         //find all categories that need this one as goal or challenge
         //update those categories with the new completed amounts
+
+        // An id of 0 or less would make getAllCategories apply no filter, and the dependency check
+        // below would then match every category whose needed_goal_id or needed_challenge_id is 0.
+        if(refCateg.categoryId <= 0) {
+            return;
+        }
+        // Completion counts cannot be negative, neither here nor in the dependents they are copied to.
+        newCompletedOneStar = Math.max(0, newCompletedOneStar);
+        newCompletedThreeStar = Math.max(0, newCompletedThreeStar);
 
         Connection conn = databaseStatics.openConnection(false);
         // The flag passed to openConnection here differs from the read methods, which pass true.
